The account screen tests only ever confirm the sign-out dialog. Nothing checks that declining it leaves everything alone: the user still logged in, the VPN still running, the screen still open and no login screen started. A mistake on that path would silently log users out.

The days-left rounding is also pinned by a single 36-hour case. It should also be clear that a few minutes left still shows one day, and that exactly two days does not round up to three.

The home-and-VPN setup and the dialog handling should be written once so each case stays short.

The first test starts home and reports the VPN connected through VpnStatus.updateStateString. It checks that BaseApplication.isStart is true and that the connection view is GONE. It then opens the account screen, clicks btn_sign_out and presses BUTTON_POSITIVE on the latest AlertDialog. After that it expects LoginActivity to start on a cleared task, the login flag to be off and the VPN to be stopped once the main looper idles. That covers the confirm path well, but the dialog exists precisely because a user may change their mind. No test clicks the negative button. A screen that logged out or stopped the VPN on either button would pass every check in the file today.

I want a case that declines sign-out and then checks that nothing changed. The user should still be logged in, the VPN still reported running with home's connection view still hidden, the account activity not finishing and no activity started. To make it meaningful, the setup has to match the positive case: logged in, text table loaded, home started with the VPN connected. Otherwise "nothing changed" could pass simply because nothing was ever set.

That setup is four lines in the first test, and the new case needs the same four. Rather than copy them, I move them into a helper that starts home, reports the connected state, runs the same two asserts and returns the activity. The first test keeps every check it has today; they just run inside the helper. The comment that explained those checks moves onto the helper's javadoc, since that is where the checks now live.

The dialog handling is treated the same way. Today it is a click on btn_sign_out followed by a cast of ShadowDialog.getLatestDialog() and a click on one button. A helper takes the button constant and returns the dialog, so the positive case passes BUTTON_POSITIVE and the new case passes BUTTON_NEGATIVE. Returning the dialog lets the new case assert that it is no longer showing after the click. That proves the click actually reached a button, rather than the test passing because no dialog appeared.

For "no login screen started" I use shadowOf(account).getNextStartedActivity() and assert it is null. shadowOf is already statically imported from Robolectric's Shadows, and on an activity it gives the shadow that records started intents. I only need to add assertNull to the JUnit imports.

For the login flag I read PREF_KEY_ISUSER_LOGIN with a default of false. The first test reads it with a default of true and expects false, which shows that loggedIn probably sets it true. Using the opposite default here means a missing key cannot make the check pass by accident.

I idle the main looper before the asserts, as the positive case does. Any work the screen posts on cancel therefore has a chance to run and break things before I look. The asserts on BaseApplication.isStart and the connection view being GONE mirror the checks made right after connecting. A cancel that wrongly stopped the VPN would flip both.

The second test feeds onSuccess a hand-built reply with expires_timestamp 36 hours ahead and expects "2". I turn the reply building into a helper that takes the number of milliseconds from now. It keeps the same JSON shape: success true, data.expires_timestamp as a string, and the REQUEST_TYPE2 id. The comment about that shape moves to the helper.

With the helper in place, two more boundaries are cheap. With 5 * 60_000 ms left, the remaining time is about 0.0035 days. Under the started-day rule the comment describes, that must show "1", not "0". With 48 * 3600_000 ms left, the screen reads the clock slightly after the test computed the expiry, so the remainder is 2.0 days or a hair under it. That must show "2". A rule that always added a day, or that rounded up whole values, would show "3". Together with the existing 36-hour case giving "2", these pin the rounding from both sides.

The order of the replies matters a little. Each one overwrites tv_remain_days, and each assert runs straight after its reply. A stale value cannot satisfy a later check: "2", then "1", then "2" changes every time. The no-plan check at the start of that test stays where it is, before any reply is fed.

The header comment describes the tests in order and calls the rounding test "the second". The new cancel case sits between the two existing tests, so I update the header to describe it and renumber the rounding test as the third.

I considered asserting what the screen shows for an expiry already in the past, or for a reply with success false. These lines give no expectation for either, so I leave them out rather than guess at the screen's behaviour.

@@ -2,13 +2,15 @@
  * Robolectric tests of the account screen. The first test buys a monthly plan through the server
  * helper and opens home with the VPN reported connected. It then checks the account screen's
  * expiry date and days-left text, signs out through the confirm dialog, and checks that login
- * starts on a cleared task, the login flag is off and the VPN has stopped. The second test feeds
- * onSuccess a hand-built status reply to check how a part-day is counted.
+ * starts on a cleared task, the login flag is off and the VPN has stopped. The second test
+ * declines the confirm dialog and checks that the user stays logged in and the VPN keeps running.
+ * The third test feeds onSuccess hand-built status replies to check how part-days are counted.
  */
 package com.aldara.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,8 @@
     public void showsThePlanAndSignOutStopsTheVpnAndOpensLogin() throws Exception {
         long expiry = buyMonthlyPlan(loggedIn("bo@app.example"));
         loadTextTable();
-        MainActivity home = start(MainActivity.class, new Intent());
-        // The checks right after expect this connected state to set BaseApplication.isStart and
-        // hide home's connection view, and the sign-out below must reverse both.
-        VpnStatus.updateStateString("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
-        assertTrue(BaseApplication.isStart);
-        assertEquals(View.GONE, home.findViewById(R.id.connection).getVisibility());
+        // The sign-out below must reverse the connected state that this helper checks.
+        MainActivity home = startHomeConnected();
 
         MyAccountActivity account = start(MyAccountActivity.class, new Intent());
         // The plan texts are filled only after a reply arrives, so the test waits until the
@@ -61,8 +59,7 @@
         assertEquals(String.format(account.getString(R.string.remain_days), "30"), text(account, R.id.tv_remain_days));
 
         // Sign-out asks first, and the positive button of the latest dialog is the confirmation.
-        account.findViewById(R.id.btn_sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(account, DialogInterface.BUTTON_POSITIVE);
         Intent login = waitForStart(LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertFalse(PrefHelper.getBoolean(PrefHelper.PREF_KEY_ISUSER_LOGIN, true));
@@ -72,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BaseApplication.isStart);
         assertEquals(View.VISIBLE, home.findViewById(R.id.connection).getVisibility());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserLoggedInAndTheVpnRunning() throws Exception {
+        loggedIn("di@app.example");
+        loadTextTable();
+        MainActivity home = startHomeConnected();
+        MyAccountActivity account = start(MyAccountActivity.class, new Intent());
+
+        // The negative button declines, so only the dialog is expected to close.
+        AlertDialog dialog = answerSignOut(account, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(PrefHelper.getBoolean(PrefHelper.PREF_KEY_ISUSER_LOGIN, false));
+        assertFalse(account.isFinishing());
+        assertTrue(BaseApplication.isStart);
+        assertEquals(View.GONE, home.findViewById(R.id.connection).getVisibility());
     }
 
     @Test
@@ -85,12 +100,44 @@
 
         // 36 hours is 36 * 3600000 ms, and the expected 2 below shows that a started day counts as
         // a whole one, with 1.5 days rounding up.
-        String in36Hours = String.valueOf(System.currentTimeMillis() + 36 * 3600_000L);
-        // The reply goes straight into onSuccess with the REQUEST_TYPE2 id and carries
-        // expires_timestamp as a string, as the screen is expected to read it.
+        replyExpiringIn(account, 36 * 3600_000L);
+        assertEquals(String.format(account.getString(R.string.remain_days), "2"), text(account, R.id.tv_remain_days));
+        // A few minutes left is still a started day, so it shows as 1 rather than 0.
+        replyExpiringIn(account, 5 * 60_000L);
+        assertEquals(String.format(account.getString(R.string.remain_days), "1"), text(account, R.id.tv_remain_days));
+        // Exactly two days, less the moments the test itself takes, must not round up to 3.
+        replyExpiringIn(account, 48 * 3600_000L);
+        assertEquals(String.format(account.getString(R.string.remain_days), "2"), text(account, R.id.tv_remain_days));
+    }
+
+    /**
+     * Starts home and reports the VPN connected, checking that this sets BaseApplication.isStart
+     * and hides home's connection view.
+     */
+    private MainActivity startHomeConnected() throws Exception {
+        MainActivity home = start(MainActivity.class, new Intent());
+        VpnStatus.updateStateString("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        assertTrue(BaseApplication.isStart);
+        assertEquals(View.GONE, home.findViewById(R.id.connection).getVisibility());
+        return home;
+    }
+
+    /** Clicks sign-out and answers the confirm dialog with the given button; returns the dialog. */
+    private static AlertDialog answerSignOut(Activity activity, int button) {
+        activity.findViewById(R.id.btn_sign_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Feeds onSuccess a status reply expiring the given ms from now. The reply carries the
+     * REQUEST_TYPE2 id and expires_timestamp as a string, as the screen is expected to read it.
+     */
+    private static void replyExpiringIn(MyAccountActivity account, long millis) throws Exception {
+        String expires = String.valueOf(System.currentTimeMillis() + millis);
         account.onSuccess(new JSONObject().put("success", true)
-                .put("data", new JSONObject().put("expires_timestamp", in36Hours)).toString(), AppConstants.INSTANCE.getREQUEST_TYPE2());
-        assertEquals(String.format(account.getString(R.string.remain_days), "2"), text(account, R.id.tv_remain_days));
+                .put("data", new JSONObject().put("expires_timestamp", expires)).toString(), AppConstants.INSTANCE.getREQUEST_TYPE2());
     }
 
     /** Sends a monthly receipt as the upgrade screen does; returns the new expiry. */
